The guarantor extractor reads GT1 number, name, address, phones, relationship, SSN, start and end dates and language. It has no reader for the guarantor's date of birth (GT1-8), administrative sex (GT1-9) or guarantor type (GT1-10). A converter that wants these in the v3 guarantor has to read the segment itself, bypassing the shared datatype extractors. The extractor should offer these three fields the way it offers its neighbours. The birth date comes back as raw text like the other dates, and the two codes come back as CS values from the first repetition.

Each public method here reads one GT1 field by passing its field number to a shared helper. Coded fields go through CodeExtractor.extractCode with repetition index 0 and CS.class. The dates go through Terser.get(GT1, n, 0, 1, 1), and callers get the first component as an unparsed string. Fields 2, 3, 5, 6, 7, 11, 12, 13, 14 and 36 are covered. Fields 8, 9 and 10 sit right in the middle of that range and have no reader. A v3 guarantor person usually carries a birth time and an administrative gender, and the guarantor type says whether the guarantor is a person or an organisation. So this is a real gap in the file's own job.

The fix follows the two patterns the file already has, without inventing a third. GT1-8 is a timestamp field like GT1-13 and GT1-14, whose readers deliberately return raw text with no date conversion. The birth date should behave the same way, so a caller can run all three strings through whatever date handling it already applies to start and end dates. GT1-9 and GT1-10 are coded fields, and GT1-11 and GT1-36 already show the house style for those: CodeExtractor.extractCode(GT1, field, 0, CS.class). I read sex and type the same way, from the first repetition only.

I considered giving the birth date a converted type right away. That would make it the only date in this class that is not a raw string, and it would pull date parsing into an extractor that so far only moves values out of the segment. I also considered returning lists for the two codes. The relationship and language readers return a single CS, and these fields are not meant to repeat in practice, so a single CS is what a caller expects.

The new methods need new names, but nothing existing is renamed, so every current call in the converter compiles and behaves as before. None of the existing methods change. The doc comments do have to follow along. The class header says the start and end dates are returned as raw strings and should now include the birth date. The comment above the relationship reader says which fields read only repetition 0, and it should name GT1-9 and GT1-10 next to GT1-11 and GT1-36. The date comment names GT1-13 and GT1-14 and gains GT1-8. I keep the birth date reader next to the start and end date readers so the shared comment covers all three. I put the sex and type readers just before the relationship reader, under the comment they share.

Take a GT1 whose field 8 is "19650412", field 9 is "F" and field 10 is "P". Today nothing in this class reads any of them; a caller using only the extractor gets no birth date, sex or type. With the change, the birth date reader returns "19650412", the same kind of string that extractStartDate gives for field 13. The sex reader returns whatever CS CodeExtractor builds from "F" at repetition 0, which is probably a CS with code F, and the type reader does the same for "P". If field 8 is empty, Terser.get probably returns null, and the birth date reader passes that null through just as the start and end date readers do.

A few edge cases are worth noting. If GT1-8 carries a time with a zone, such as "196504120830+0100", the whole first component comes back unchanged; truncating or normalising it is left to the caller, as with the other dates. GT1-9 and GT1-10 are simple coded fields rather than composite codes. CodeExtractor probably reads the first component for its code either way, but that still has to be checked against how it handles such fields. If it expects a coded-element structure, the result for "F" may lack a code system, which is acceptable for a CS.

Wiring the new values into the v3 guarantor belongs to the converter and is a separate step. The extractor only has to make them available, and leaving the converter untouched keeps today's output identical.

A test should build a GT1 with fields 8, 9 and 10 filled and assert the exact birth string and the codes of the two CS values. It should also check that an empty field 8 gives null, and that a second repetition of field 9 is ignored. The existing assertions for start date, end date, relationship and language should still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads individual GT1 fields and turns them into HL7 v3 data types by passing the GT1 field
  * number to the shared datatype extractors. Most methods make a single call. The address and SSN
- * readers reduce their results to one value, and the start and end dates are returned as raw
- * strings.
+ * readers reduce their results to one value, and the birth, start and end dates are returned as
+ * raw strings.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -64,8 +64,17 @@
 	}
 
 	/**
-	 * Relationship (GT1-11) and language (GT1-36) read only the first repetition, index 0.
+	 * Administrative sex (GT1-9), guarantor type (GT1-10), relationship (GT1-11) and language
+	 * (GT1-36) read only the first repetition, index 0.
 	 */
+	public static CS extractGuarantorAdministrativeSex(Segment GT1) throws HL7Exception {
+		return CodeExtractor.extractCode(GT1, 9, 0, CS.class);
+	}
+
+	public static CS extractGuarantorType(Segment GT1) throws HL7Exception {
+		return CodeExtractor.extractCode(GT1, 10, 0, CS.class);
+	}
+
 	public static CS extractGuarantorRelationshipCode(Segment GT1) throws HL7Exception {
 		return CodeExtractor.extractCode(GT1, 11, 0, CS.class);
 	}
@@ -85,9 +94,13 @@
 	}
 
 	/**
-	 * GT1-13 and GT1-14 are returned as the unparsed text of their first component, without date
-	 * conversion.
+	 * GT1-8, GT1-13 and GT1-14 are returned as the unparsed text of their first component, without
+	 * date conversion.
 	 */
+	public static String extractGuarantorBirthDate(Segment GT1) throws HL7Exception {
+		return Terser.get(GT1, 8, 0, 1, 1);
+	}
+
 	public static String extractStartDate(Segment GT1) throws HL7Exception {
 		return Terser.get(GT1, 13, 0, 1, 1);
 	}
